The parser tests check how many bytes each driver keeps when a read ends mid-message, but never finish such a message afterwards. They also never show that a frame which releases buttons clears them, or that two complete frames in one read are both taken in order. For the lemon driver, only a cut after the axis id is covered, not a cut right after the axis header. These are the everyday cases of a live Bluetooth stream, so the tests should cover them too: completing kept bytes, releases, several frames per read, and the shorter lemon cut.

The Belrorix test feeds ten bytes of a frame and expects all ten to be kept. It then feeds a buffer holding a stray byte, a started frame of another type, one full 0x04 frame and three bytes of a next frame, and expects three bytes kept. That is the whole story it tells. The three kept bytes are never followed by the rest of their frame. Every frame it reads has the same button bytes, 0xFE and 0x7F. So nothing shows that the keys ever go back to zero, or that a second complete 0x04 frame in the same read is read at all.

The lemon test has the same shape. It gives the four bytes 0xFA, 0x05, 0xFF, 0x11 and expects two kept. The caller then passes 0xFF, 0x11, 0x40, which is the kept pair followed by the new byte, and axis 0 becomes -63/127. That second call tells me the convention: the caller puts the kept bytes at the front of the next buffer. I can use the same convention for the Belrorix frame. Its kept 0xAA, 0x0E, 0 plus the thirteen bytes that follow make a full sixteen-byte frame handed over at length 16.

I want the new cases to stay within what the existing assertions already establish about the format. The button bytes are active-low, bit 0 of byte 5 maps to slot 6 and bit 7 of byte 6 maps to slot 0. So 0xFF, 0xFF means nothing is held, and 0xFE, 0xFF means only slot 6 is held. I will not guess at other bit positions, and I keep the axis bytes exactly as in the existing frame. That way the expected axes stay { -63/127, 64/127, 0, 1, 1, 0 } and I make no claim about the axis scaling beyond what is already checked. To build these frames without copying sixteen literals each time, I add a small helper that takes the two button bytes. I also add one that joins byte arrays, in the same plain style as bytes(). The existing frame literal stays as it is, so no current check changes.

For the Belrorix case, I continue the existing test after its last assertion. The completed frame with all buttons up should return 0 kept. mKey should become sixteen zeros, where before it was { 1, 0, 0, 0, 0, 0, 1, 0, … }, and the axes should stay unchanged. This is the step the test has been setting up but never taking.

A separate test joins two complete frames into one 32-byte buffer and passes its full length. For a press frame followed by a release frame, I expect 0 kept and all keys zero. The reverse order, with a release frame and then 0xFE, 0xFF, should leave only slot 6 set. If the parser stopped after the first frame, or kept the second as leftovers, the first ordering would still show slots 0 and 6 pressed. Using both orderings rules out a parser that happens to read only the first frame.

For the lemon driver, I add the cut one byte earlier. I pass the buffer 0xFF, 0x11, 0x40 with a length of 1, so only the axis header is in this read, and I expect 1 byte kept with axis 0 still 0. Then the full three bytes at length 3 should give 0 kept and -63/127, the same value the existing test reaches. This pins down that a header alone is not dropped or misread as a button.

These cases rest on the parser treating each message on its own and reporting the state a frame carries, including releases. If the drivers keep state differently, the release assertions are the ones that would show it, and that is what I want a test to catch. Nothing in the drivers or the device changes; only the test class grows.

@@ -26,6 +26,27 @@
         return b;
     }
 
+    static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] b = new byte[length];
+        int at = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, b, at, part.length);
+            at += part.length;
+        }
+        return b;
+    }
+
+    /** A 0x04 frame with the axes of the one read below and the given (active-low) button bytes 5 and 6. */
+    static byte[] belrorixFrame(int buttons5, int buttons6)
+    {
+        return bytes(0xAA, 0x0E, 0, 0x04, 0, buttons5, buttons6, 0, 0x40, 0xC0, 0x80, 0xFF, 0xFF, 0, 0, 0);
+    }
+
     @Test
     public void belrorixFrameScanAndLeftovers()
     {
@@ -45,6 +66,29 @@
         // Active-low buttons: bit 0 of byte 5 is slot 6, bit 7 of byte 6 slot 0.
         assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, device.mKey);
         assertArrayEquals(new float[] { -63f / 127, 64f / 127, 0, 1, 1, 0 }, device.mAxis, 1e-6f);
+
+        // The kept bytes, followed by the rest of a frame with every button up, are read as one frame.
+        assertEquals(0, driver.parseInputData(belrorixFrame(0xFF, 0xFF), 16));
+        assertArrayEquals(new int[16], device.mKey);
+        assertArrayEquals(new float[] { -63f / 127, 64f / 127, 0, 1, 1, 0 }, device.mAxis, 1e-6f);
+    }
+
+    @Test
+    public void belrorixFramesInOneReadAreAllRead()
+    {
+        BelrorixGamePad driver = new BelrorixGamePad(ADDR);
+        device.LoadDriver(driver);
+        // A press and its release in one read: the later frame decides.
+        byte[] buffer = concat(belrorixFrame(0xFE, 0x7F), belrorixFrame(0xFF, 0xFF));
+        assertEquals(0, driver.parseInputData(buffer, buffer.length));
+        assertArrayEquals(new int[16], device.mKey);
+
+        // And the other way round: only slot 6 is held in the second frame.
+        buffer = concat(belrorixFrame(0xFF, 0xFF), belrorixFrame(0xFE, 0xFF));
+        assertEquals(0, driver.parseInputData(buffer, buffer.length));
+        int[] keys = new int[16];
+        keys[6] = 1;
+        assertArrayEquals(keys, device.mKey);
     }
 
     @Test
@@ -59,4 +103,16 @@
         assertEquals(0, driver.parseInputData(bytes(0xFF, 0x11, 0x40), 3));
         assertEquals(-63f / 127, device.mAxis[0], 1e-6f);
     }
+
+    @Test
+    public void lemonAxisHeaderAloneIsKept()
+    {
+        LemonGamePad driver = new LemonGamePad(ADDR);
+        device.LoadDriver(driver);
+        // Only the axis header arrives; its id and value come in the next read.
+        assertEquals(1, driver.parseInputData(bytes(0xFF, 0x11, 0x40), 1));
+        assertEquals(0, device.mAxis[0], 0);
+        assertEquals(0, driver.parseInputData(bytes(0xFF, 0x11, 0x40), 3));
+        assertEquals(-63f / 127, device.mAxis[0], 1e-6f);
+    }
 }
